Looking up a translated string by name with lower-casing turned on depends on the device language. On a phone set to Turkish, a name such as "FIN" becomes "fın" with a dotless i, so no resource matches and the raw name is shown instead of the translation. Lower-casing should follow fixed English rules so that the lookup finds the same resource whatever language the device uses.

getStringByName builds a resource name from a display value. It replaces spaces with underscores and, when toLowerCase is true, calls String.toLowerCase() with no arguments. It then asks getIdentifier for a string resource of that name in the fixed package, and falls back to the untouched original when the result is 0. The no-argument toLowerCase uses the default locale. That is the flaw. Resource names are plain ASCII identifiers, but under Turkish rules an upper-case "I" lowers to a dotless i rather than "i". Any name containing "I" then turns into something that cannot match a resource, and the method quietly returns the untranslated input.

Take the input "FIN" with toLowerCase true. On an English device the name becomes "fin", and if a string resource of that name exists, probably as the team's translated name, its text comes back. On a Turkish device the current code produces "fın" with the dotless i, getIdentifier returns 0, and the caller gets "FIN" back. With a fixed English locale both devices produce "fin" and get the same resource. Among the callers, the notifications dialog passes a home team name with lower-casing on, so team names are the case that shows the problem. Every other caller passes false and never reaches the lower-casing branch.

The fix is to lower-case with Locale.ENGLISH, which needs an import of java.util.Locale. I prefer that to Locale.ROOT, which also avoids the problem, because the rest of the name is plain English-style identifiers. I also prefer it to dropping lower-casing and relying on exact names, because callers deliberately pass true for values that arrive in upper case. The space replacement stays as it is, and so does the fallback to the original string when nothing matches. Only the spelling of the lowered name changes, and only for characters whose lower-case form differs between locales. On devices not set to Turkish or a similar locale, the result is the same as today.

The method's javadoc now lists bare parameter names with no description. I want it to state that spaces become underscores, that lower-casing ignores the device language, and that the original string comes back when no resource matches. I also want a short comment beside the lower-casing call explaining why the locale is fixed, so nobody later "simplifies" it back to the no-argument form.

A test should set the default locale to Turkish, call getStringByName with an upper-case name containing "I" and toLowerCase true, and expect the translated text rather than the input. It should restore the default locale afterwards. A second case with toLowerCase false should confirm that a name with no matching resource still comes back unchanged, spaces and capitals included.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Obsahuje pomocne funkcie pre aktivity.
@@ -33,16 +35,24 @@
 	 * Returns actual translated String
 	 * 
 	 * @param activity
+	 *            context used to look up the string resource
 	 * @param stringName
+	 *            name of the value; spaces are turned into underscores
 	 * @param toLowerCase
-	 * @return
+	 *            whether the name is lower-cased before the lookup, always by
+	 *            English rules so that the result does not depend on the
+	 *            device language
+	 * @return translated text, or stringName unchanged when no resource
+	 *         matches
 	 */
 	public static String getStringByName(Context activity, String stringName, boolean toLowerCase) {
 		// Spaces become underscores so a display name such as "Group A" can match a resource named
 		// Group_A.
 		String newStringName = stringName.replace(" ", "_");
 		if (toLowerCase) {
-			newStringName = newStringName.toLowerCase();
+			// Resource names are plain ASCII, so the device locale must not take part: under Turkish
+			// rules "I" would become a dotless i and the lookup would never match.
+			newStringName = newStringName.toLowerCase(Locale.ENGLISH);
 		}
 		// The package is fixed here rather than taken from the context, so lookups always use this
 		// app's resources.
